Typing in the search header starts a new search on each run, but searches already under way carry on and still deliver their matches. A slow search for an earlier text can therefore replace the list for the current text, or fill the list with matches after the field has been cleared. A search can also look for different text from the keyword given to the adapter. Let a new search, or clearing the field, take over from whatever is still running: the older search should stop early and never reach the list, and each search should use the text it was started with.

Each non-empty run shows the loading state, hands the current text to the adapter as its keyword and starts a fresh thread to walk the items. Nothing links one of these threads to the next. Each worker goes through its whole loop and posts a SearchResultsRunnable to the controller's handler, so what the user ends up seeing depends on which worker posts last, not on which text was typed last.

Take three items named anna, ben and bruno, and suppose search finds a plain substring. The user types "b" and then "br". The first worker gathers ben and bruno, the second only bruno. If the second posts first, the list briefly shows bruno and is then replaced by ben and bruno, while the adapter's keyword is "br". Under the new lines the first run takes number 1 and the second takes number 2. The first worker compares 1 with 2 before its next item and returns, so only bruno arrives.

Clearing the field is the other case worth following. Say "b" is still being searched when the text becomes empty. The empty branch shows every item without a background pass, but the old worker knows nothing of that and posts ben and bruno over the full list, with an empty field above it. This is why I take the number before the length check and not only in the branch that starts a thread: the empty run becomes number 2, the worker for number 1 sees that it is out of date, and the full list stays.

The numbering lives in the runnable itself. The activity builds one SearchHeaderFilterRunnable for its header controller and stores it in filterTask, and the text watcher picks it up from there, so the same instance serves successive keystrokes and a per-instance counter is enough. Neither of those places has to change, since the constructor keeps its signature and the counter is private. I could interrupt the previous thread instead, but interruption only sets a flag that the loop would have to poll anyway, it needs a reference to the old thread, and it does nothing about matches already sitting in the handler's queue.

That queue matters. A check on the worker just before posting is not sufficient: the worker can pass it, the next run can start on the calling thread, and the outdated matches then arrive after the new loading state has been set. So I put the deciding check inside the posted work. The handler receives a small Runnable that compares the numbers at the moment it executes and only then runs the SearchResultsRunnable. If the handler belongs to the thread that calls run, which is probably the main thread, no new run can slip in between that comparison and the update. SearchResultsRunnable is already accepted by handler.post, so calling it through Runnable needs nothing new from it.

There is a quieter clash in the loop. Each worker writes friedInfo.position on the shared item and reads it back to decide whether the item matched. Two workers on the same list can overwrite each other, leaving a match with a position computed for another text, or null. Stopping old workers early makes that rarer but does not rule it out, because an old worker could pass its check, be suspended, and store its position after the newer one has stored its own. I therefore hold one lock across the check, the search and the store for a single item. An old worker already inside the lock finishes that item before the new one can reach it, and one that enters later sees the higher number and returns.

I keep the lock per item and not around the whole loop, so a new worker waits for at most one search call from an old one. Only workers take it; the thread that calls run just increments the counter and never blocks on a search. AtomicInteger suits this: the increment is visible to the workers at once, and the same final object can serve as the lock without a second field.

The text needs the same treatment as the number. At present the keyword is read from the input on the calling thread, and the worker reads the input again later. If the field moves from "b" to "br" between those two reads, the adapter has "b" as its keyword while the worker filters for "br". Reading it once into keyword and passing that value to both setKeyword and search means that a search has one text for its whole life. It also takes a read of the input widget off the worker thread.

What stays the same is the ordinary case of a single search. It visits the items in the same order, keeps those with a non-null position, and posts even when nothing matched, so a search with no hits still ends the loading state with an empty list. A superseded worker that returns early leaves no loading state stuck on its own account, because the run that replaced it has already decided what the list shows.

A test should pin down the ordering, not the timing. One case holds the first worker inside a search call, starts a second run, lets the first go and checks that only the second set of matches is delivered. Another queues finished matches on the handler without running them, clears the input, runs the task again and then drains the queue, expecting no filtered list to appear. A third changes the field after run returns but before the worker proceeds, and checks that search receives the text passed to setKeyword. A plain single search with no hits should still deliver an empty list.

@@ -2,8 +2,10 @@
  * Filters the search header's list in two phases. On the calling thread it resets the adapter
  * either to the full list or to an empty loading state. For non-empty text, a worker thread then
  * keeps each FriendInfo whose search returns a position and posts the matches to the controller's
- * handler as a SearchResultsRunnable. The input field, adapter and handler are all reached through
- * the shared SearchHeaderController.
+ * handler, where a SearchResultsRunnable shows them. Every run, including one for empty text,
+ * supersedes the search before it: the older worker stops at its next item and its matches are
+ * never shown. The input field, adapter and handler are all reached through the shared
+ * SearchHeaderController.
  */
 package com.obtalin.controller;
 
@@ -12,12 +14,16 @@
 import com.obtalin.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Filters the adapter's items by the search text; an empty input restores the full list.
  */
 public final class SearchHeaderFilterRunnable implements Runnable {
     public final SearchHeaderController controller;
+    // Number of the most recent run. A worker holding a lower number has been superseded. The
+    // workers also lock on it while they store match positions on the shared items.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchHeaderFilterRunnable(SearchHeaderController controller) {
         super();
@@ -33,6 +39,10 @@
             input.getText().toString();
         }
 
+        // Taken before the input is looked at, so that clearing the field also supersedes a
+        // search that is still running.
+        final int searchId = latestSearch.incrementAndGet();
+
         // Empty input clears the keyword and shows every item without a background pass.
         if (input.length() == 0) {
             // Loading is switched off first, so a filter still running from an earlier keystroke
@@ -44,7 +54,10 @@
             // Clears the shown data and shows loading while the background filter runs.
             headerAdapter.setData(null);
             headerAdapter.setLoading(true);
-            headerAdapter.setKeyword(input.getText().toString());
+            // The text is read once, so the worker searches for exactly the keyword that the
+            // adapter is given here.
+            final String keyword = input.getText().toString();
+            headerAdapter.setKeyword(keyword);
             // filter the items off the main thread and post the matches back
             new Thread(new Runnable() {
                 @Override
@@ -62,28 +75,40 @@
                     // while it runs.
                     int count = dataList.size();
                     ArrayList newList = new ArrayList();
-                    // The search text is read again on the worker thread, so it may differ from
-                    // the keyword set above.
-                    String cond = controller.searchInput.getText().toString();
 
                     for(int i = 0; i < count; ++i) {
                         // Every item is cast to FriendInfo, so the adapter may hold nothing else
                         // or the worker throws ClassCastException.
                         FriendInfo friedInfo = (FriendInfo) dataList.get(i);
-                        // search returns the match position, or null for no match; the position is
-                        // stored on the item.
-                        friedInfo.position = friedInfo.search(cond);
-                        if(friedInfo.position != null) {
-                            newList.add(friedInfo);
+                        // The check and the store share one lock, so a superseded search cannot
+                        // overwrite a position that a later one has already stored.
+                        synchronized (latestSearch) {
+                            if(searchId != latestSearch.get()) {
+                                return;
+                            }
+                            // search returns the match position, or null for no match; the
+                            // position is stored on the item.
+                            friedInfo.position = friedInfo.search(keyword);
+                            if(friedInfo.position != null) {
+                                newList.add(friedInfo);
+                            }
                         }
                     }
 
                     // Results are posted even when nothing matched, so a search with no hits ends
                     // the loading state with an empty list.
                     if(controller.adapter != null) {
-                        // Earlier worker threads are never cancelled, so overlapping searches each
-                        // post their own results, in whatever order they finish.
-                        controller.handler.post(new SearchResultsRunnable(controller, newList));
+                        final Runnable results = new SearchResultsRunnable(controller, newList);
+                        // Checked again when the handler gets to it, since a later run may begin
+                        // while these results are still waiting in the queue.
+                        controller.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(searchId == latestSearch.get()) {
+                                    results.run();
+                                }
+                            }
+                        });
                     }
 
                 }
